Code that handles request results can only recognise a method name by comparing it with each field in turn. There is no way to ask which module a name belongs to, and some prefixes are private. The film status name is even a bare literal that ignores the prefix scheme. The bank one-click and card-scan names come in pairs by channel, but nothing links a submit name to its pay counterpart or gives its channel.

Callers should be able to classify any name by module and path, and to move between paired bank names. The answers must stay correct after a field is reassigned.

Today this class is nothing but fields. Every remote method name is a public static non-final String, and all but method_getResultForFilm are built by joining a module prefix to a path. Code that receives a result and has to decide what to do with it compares the returned method name with individual fields. The wallet code does this with chains like method.equals(Constantparams.method_chargeByBank) followed by an else branch on method_chargeByAlipay. That works when the caller already knows the exact name it expects. It gives no help when the question is broader: does this name belong to the payment module, or which bank channel does this name use?

The documentation already points at the gap. It says that several path endings occur under more than one prefix and only the prefix tells them apart. method_getPlaneOrderDetail is ih.airticket.order.getDetail and method_getDetail is ih.cbsticket.order.getDetail. Yet API_PERFIX, API_MAIL and API_CMAIL are private. Their doc comment says other classes reach them only through the names built from them. So a caller outside this class cannot even run a startsWith test against the ticket or mall prefixes. method_getResultForFilm is worse: it is written as the literal ih.filmticket.pay.getOrderStatus, so no constant names its module at all.

The bank block has a similar gap. The comment says each bank name is ih.boss., then a channel segment, then submit or pay. The next comment says the .pay names mirror the .submit names one for one. That second claim is already not quite true. method_payABCBank, ih.boss.abc.submit, has no .pay twin, while the mspay and five ms_* channels do. Nothing in the class records the pairing. A caller that has a one-click name and wants the card-scan name for the same bank has to hard-code the correspondence again.

I want to give the class a small set of static lookups that answer these questions. The first part is module classification. I add a private API_FILM prefix equal to ih.filmticket. and rebuild method_getResultForFilm as API_FILM plus pay.getOrderStatus. The string is unchanged, so every comparison against it still matches. Then a private array lists every prefix in declaration order, and a lookup returns the prefix that starts a given name, or null. Beside it sit a predicate that tells whether a name belongs to a given module, and an accessor for the path after the prefix. The lookup searches the array with startsWith and returns on the first hit. That is only sound if no prefix is the start of another, so I check the set. ih.mall. and ih.cmall. differ in their fourth character, and ih.base., ih.boss., ih.user., ih.ebp., ih.sxbank., ih.cardcenter., ih.cbsticket., ih.airticket. and ih.filmticket. all differ before their final dot. Each one ends with a dot, so ih.boss. can never match a hypothetical ih.bossx. either.

I considered the route the code suggests most directly: making the private prefixes public and letting callers do their own startsWith tests. It would spread knowledge of the prefix set across the callers. The film name would still need its own literal. Returning one of the existing prefix values from a single lookup keeps the list in one place. Once the lookup returns the private prefixes' values, the comment claiming those prefixes are reachable only through method_ names is no longer true, so I reword it to mention the lookup as well.

For an example under the present lines, take ih.airticket.order.getDetail and ih.cbsticket.order.getDetail. A caller can tell them apart only by equality with method_getPlaneOrderDetail or method_getDetail. Under the new lines the module lookup returns ih.airticket. for the first and ih.cbsticket. for the second. The path accessor returns order.getDetail for both, and the module predicate with API_PERAIR is true only for the first. ih.filmticket.pay.getOrderStatus now maps to the film prefix instead of having no module. A string such as ih.unknown.x gives null from both the lookup and the path accessor, and false from the predicate.

The second part is the bank pairing. I put it right after the card-scan fields so it sits next to the data it describes. A private method builds a two-column table, one row per channel, with the .submit field first and the .pay field second. The ABC row holds null in the second column. Four public lookups come from that table: a test for one-click names, a test for card-scan names, and one lookup in each direction between the paired names. A fifth returns the channel segment.

One constraint shapes the design. The class comment stresses that the method_ fields are not final and that any reassignment is seen by every later reader. A table captured once at class initialisation would go stale after such a reassignment. So the pair table is rebuilt from the current field values on each call. The cost is eight small arrays per call, which is nothing next to a network request, and the answers always agree with what the fields hold. The module lookup needs no such care because the prefixes are final and the answer depends only on the text passed in.

Take ih.boss.ms_icbc.submit. Today nothing turns it into anything else. Under the new lines the one-click test is true and the card-scan lookup returns ih.boss.ms_icbc.pay. The channel accessor returns ms_icbc, the text between the eight-character ih.boss. prefix and the last dot. For ih.boss.abc.submit the one-click test is still true, but the card-scan lookup returns null and the channel is abc. For ih.boss.pay.submit, which is method_alipaySubmit, both tests are false and the channel is null. That name follows the same shape but is not one of the bank fields, and the channel accessor only answers for names that the pairing recognises.

Edge cases follow from that. Passing null to any lookup gives null or false rather than an exception, because the table search returns early on null. The ABC row's null second column never matches, since equals with a null argument returns false. If a bank field is reassigned to a name outside ih.boss., the pairing still finds it, but the channel accessor refuses to cut a segment and returns null. Otherwise it would take a substring at the wrong offset.

The comments around the bank block need mending too. The shape comment gains the channel accessor and the fact that ABC has no .pay name. The one-for-one claim is narrowed to the mspay and ms_* channels, with the ABC exception stated, since the new lookups rely on exactly that pairing. The comment on method_getResultForFilm no longer describes a full literal. The class-level comments now mention the static helpers next to the fields.

Nothing that callers use today changes. Every field keeps its name, its modifiers and its string value, including method_getResultForFilm. The existing equals comparisons behave exactly as before. Calling one of the new static methods initialises the class the same way reading a method_ field does. The class still declares no constructor.

A test should pin several things. Each public method_ field should map to the prefix its definition uses, and the film name should map to ih.filmticket. with its value still ih.filmticket.pay.getOrderStatus. No prefix should start with another. The six bank pairs should round-trip in both directions, and ABC should give a null card-scan name. Null and foreign names should give null or false. Reassigning a bank field in the test and restoring it afterwards should show the lookups following the new value.

@@ -4,15 +4,17 @@
  * class also holds a few app-wide values and two local storage paths. The prefixes are
  * compile-time constants, so every name is fixed when the class is initialised. The method_
  * fields, SESSION_ID and PRODUCT_ID are public and not final, so any code can reassign them and
- * every later reader sees the new value.
+ * every later reader sees the new value. Static helpers classify a name by module and path and
+ * pair the bank one-click names with their card-scan names; they read the fields when called,
+ * so their answers follow any such reassignment.
  */
 package com.ih.paywallet.util;
 
 import android.os.Environment;
 
 /**
- * Declares only static members and no constructor, so callers use it through its fields; Java
- * still supplies a public no-argument constructor.
+ * Declares only static members and no constructor, so callers use it through its fields and
+ * static helpers; Java still supplies a public no-argument constructor.
  */
 public class Constantparams {
 	/**
@@ -32,14 +34,25 @@
 	public final static String API_EBP = "ih.ebp.";	//兴业渠道
 	public final static String API_SX = "ih.sxbank.";//生信上线
 	/**
-	 * Private, like API_MAIL and API_CMAIL, so other classes reach these prefixes only through the
-	 * method_ names already built from them, e.g. method_checkVersion resolves to
-	 * ih.cbsticket.base.checkVersion.
+	 * Private, like API_MAIL, API_CMAIL and API_FILM, so other classes reach these prefixes only
+	 * through the method_ names already built from them or as a value returned by
+	 * getModulePrefix, e.g. method_checkVersion resolves to ih.cbsticket.base.checkVersion.
 	 */
 	private final static String API_PERFIX = "ih.cbsticket.";
 	private final static String API_MAIL = "ih.mall.";//个人电商模块
 	private final static String API_CMAIL = "ih.cmall.";//商家电商模块
 	public final static String API_PERAIR = "ih.airticket.";//个人机票模块
+	/**
+	 * Prefix of the film ticket module. Private like API_PERFIX; only method_getResultForFilm is
+	 * built from it.
+	 */
+	private final static String API_FILM = "ih.filmticket.";//影票模块
+	/**
+	 * Every module prefix declared above, in declaration order. No prefix is the start of another,
+	 * so at most one of them can start a given method name. getModulePrefix searches this list.
+	 */
+	private final static String[] MODULE_PREFIXES = { API_BASE, API_USER, API_CARD, API_BOSS,
+			API_EBP, API_SX, API_PERFIX, API_MAIL, API_CMAIL, API_PERAIR, API_FILM };
 
 	// ///////////////////////////////////////////////////////////////// 用于存放全局变量
 	public static String SESSION_ID = "临时写死";
@@ -360,10 +373,10 @@
 
 	public static String method_getPayChannels = API_BOSS+ "info.getPayChannels";
 	/**
-	 * Written as a full literal instead of prefix plus path, so it follows none of the prefix
-	 * constants; it resolves to ih.filmticket.pay.getOrderStatus.
-	 */
-	public static String method_getResultForFilm = "ih.filmticket.pay.getOrderStatus";// 自定义flag值-->影票支付结果查询
+	 * Built from the private API_FILM prefix like the other names; it still resolves to
+	 * ih.filmticket.pay.getOrderStatus, and getModulePrefix places it under ih.filmticket..
+	 */
+	public static String method_getResultForFilm = API_FILM + "pay.getOrderStatus";// 自定义flag值-->影票支付结果查询
 
 	/**
 	 * Unlike the payment names around it, this uses API_USER and gives
@@ -391,7 +404,8 @@
 
 	/**
 	 * Each bank name has the same shape: ih.boss., then a channel segment, then submit or pay,
-	 * e.g. ih.boss.ms_ccb.submit and ih.boss.ms_ccb.pay.
+	 * e.g. ih.boss.ms_ccb.submit and ih.boss.ms_ccb.pay. getBankChannel returns that segment,
+	 * e.g. ms_ccb. method_payABCBank is a .submit name with no .pay counterpart.
 	 */
 	public static String method_payABCBank = API_BOSS+"abc.submit";//农行一键支付
 	public static String method_payMSBank = API_BOSS+"mspay.submit";//民生一键银行支付
@@ -401,8 +415,10 @@
 	public static String method_payMSicbcBank = API_BOSS+"ms_icbc.submit";//民生 工行
 	public static String method_payMSbocBank = API_BOSS+"ms_boc.submit";//民生 中国
 	/**
-	 * The .pay names mirror the .submit names above one for one, e.g. method_payMSicbcCard is
-	 * ih.boss.ms_icbc.pay and method_payMSicbcBank is ih.boss.ms_icbc.submit.
+	 * The .pay names mirror the mspay and ms_* .submit names above one for one, e.g.
+	 * method_payMSicbcCard is ih.boss.ms_icbc.pay and method_payMSicbcBank is
+	 * ih.boss.ms_icbc.submit; method_payABCBank has no .pay name. getBankCardMethod and
+	 * getBankSubmitMethod follow this pairing.
 	 */
 	public static String method_payMSCard = API_BOSS+"mspay.pay";//民生银行扫卡
 	public static String method_payMScebCard = API_BOSS+"ms_ceb.pay";//民生银行扫卡
@@ -412,6 +428,91 @@
 	public static String method_payMSbocCard = API_BOSS+"ms_boc.pay";//民生银行扫卡
 
 	/**
+	 * Builds the bank pairs from the current field values, one row per channel with the .submit
+	 * name first and the .pay name second. method_payABCBank has no .pay name, so its row holds
+	 * null in the second column. Reading the fields at each call keeps the pairs right after any
+	 * of them is reassigned.
+	 */
+	private static String[][] bankMethodPairs() {
+		return new String[][] {
+				{ method_payABCBank, null },
+				{ method_payMSBank, method_payMSCard },
+				{ method_payMScebBank, method_payMScebCard },
+				{ method_payMSabcBank, method_payMSabcCard },
+				{ method_payMSccbBank, method_payMSccbCard },
+				{ method_payMSicbcBank, method_payMSicbcCard },
+				{ method_payMSbocBank, method_payMSbocCard } };
+	}
+
+	/**
+	 * Returns the row of bankMethodPairs whose given column equals method, or null if there is
+	 * none or method is null.
+	 */
+	private static String[] findBankPair(String method, int column) {
+		if (method == null) {
+			return null;
+		}
+		String[][] pairs = bankMethodPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (method.equals(pairs[i][column])) {
+				return pairs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether method is one of the one-click bank names ending in .submit, such as
+	 * method_payMSccbBank or method_payABCBank. Returns false for null and for every other name.
+	 */
+	public static boolean isBankSubmitMethod(String method) {
+		return findBankPair(method, 0) != null;
+	}
+
+	/**
+	 * Tells whether method is one of the card-scan bank names ending in .pay, such as
+	 * method_payMSccbCard. Returns false for null and for every other name.
+	 */
+	public static boolean isBankCardMethod(String method) {
+		return findBankPair(method, 1) != null;
+	}
+
+	/**
+	 * Returns the card-scan name paired with a one-click name, e.g. ih.boss.ms_icbc.pay for
+	 * ih.boss.ms_icbc.submit. Returns null for method_payABCBank, which has no card-scan name, and
+	 * for any name that is not a bank .submit name.
+	 */
+	public static String getBankCardMethod(String submitMethod) {
+		String[] pair = findBankPair(submitMethod, 0);
+		return pair == null ? null : pair[1];
+	}
+
+	/**
+	 * Returns the one-click name paired with a card-scan name, e.g. ih.boss.ms_icbc.submit for
+	 * ih.boss.ms_icbc.pay, or null for any name that is not a bank .pay name.
+	 */
+	public static String getBankSubmitMethod(String cardMethod) {
+		String[] pair = findBankPair(cardMethod, 1);
+		return pair == null ? null : pair[0];
+	}
+
+	/**
+	 * Returns the channel segment of a bank name, e.g. ms_boc for both ih.boss.ms_boc.submit and
+	 * ih.boss.ms_boc.pay, or null if method is not one of the bank names or does not start with
+	 * API_BOSS.
+	 */
+	public static String getBankChannel(String method) {
+		if (!isBankSubmitMethod(method) && !isBankCardMethod(method)) {
+			return null;
+		}
+		int end = method.lastIndexOf('.');
+		if (!method.startsWith(API_BOSS) || end <= API_BOSS.length()) {
+			return null;
+		}
+		return method.substring(API_BOSS.length(), end);
+	}
+
+	/**
 	 * A single-segment path, giving ih.boss.resendotp.
 	 */
 	public static String method_sendMsg = API_BOSS + "resendotp";// 验证码发送
@@ -430,4 +531,42 @@
 	 * pay.getOrderStatus ending under a different prefix.
 	 */
 	public static String method_getOrderStatus_phone = API_EBP+ "pay.getOrderStatus";  // 查询订单状态
+
+	/**
+	 * Returns the module prefix that starts method, e.g. ih.airticket. for method_getFlightList
+	 * and ih.cbsticket. for method_checkVersion, or null when method is null or starts with none of
+	 * the prefixes. The prefixes are fixed, so the answer depends only on the text of method.
+	 */
+	public static String getModulePrefix(String method) {
+		if (method == null) {
+			return null;
+		}
+		for (int i = 0; i < MODULE_PREFIXES.length; i++) {
+			if (method.startsWith(MODULE_PREFIXES[i])) {
+				return MODULE_PREFIXES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether method is a name of the given module, where module is one of the public
+	 * prefixes such as API_BOSS or a value returned by getModulePrefix. Names with the same path
+	 * ending under different prefixes, such as method_getPlaneOrderDetail and method_getDetail,
+	 * give different answers here.
+	 */
+	public static boolean isModuleMethod(String method, String module) {
+		String prefix = getModulePrefix(method);
+		return prefix != null && prefix.equals(module);
+	}
+
+	/**
+	 * Returns the path after the module prefix, e.g. order.getDetail for both
+	 * method_getPlaneOrderDetail and method_getDetail, or null when getModulePrefix finds no
+	 * prefix.
+	 */
+	public static String getMethodPath(String method) {
+		String prefix = getModulePrefix(method);
+		return prefix == null ? null : method.substring(prefix.length());
+	}
 }
